The job tests mostly check that each action works. They rarely check what must not happen. Nothing shows that:
- a score below the tenth entry stays out of the table;
- a fully unlocked level select shows no X marks;
- a wall, or a wall behind a stone, stops the man;
- a diamond falls while a stone on dirt stays put;
- a death with lives to spare does not end the game;
- the man cannot move while paused;
- BACK works from the info and level select screens.

The type 7 monster's first step is also never checked. Each job should have its refusals tested next to its success path, so that a regression that lets the wrong thing through is caught.

Each job test drives the shared game through what a player is meant to achieve. The scores test enters 55 into a table of ten. The level select test starts an unlocked level and checks that the fourth button is disabled. The push test moves a stone into an empty cell. The fall test drops a stone through two empty cells. What is missing is the other half of each job. A change that entered every score, let the man walk through walls, or ended the game on the first death would still pass most of these tests. So I want to strengthen the existing tests in place rather than add new ordered tests. That keeps the @Order numbering and the chain of shared preferences the same.

For the scores job, the test ends with the table at 100, ..., 60, 55, 50, ..., 20. I play again with score 5, which is below the tenth entry of 20, and leave through the result button. The screen must be "menu" again. All ten saved ranks must equal what was read before, and game.scores.size must still be 10. Today the lambda that reads the ten preferences is written inline. I need it twice, so it moves into a static helper that reads them in one render-thread task, with index 0 unused as before. The existing assertions on 60, 55, 50 and 20 stay unchanged.

The level select test only checks the partly locked case: with level 3 unlocked it sees 1, 2, 3 and 27 X marks. I add the fully unlocked case. After Harness.unlock(30) and reopening the screen from the menu, the first thirty labels hold no "X", label 29 reads "30", and the actor named "29" is Touchable.enabled. Clicking it must start a game at level 30. This rests on the existing conventions that names are zero-based and labels one-based. Later tests call Harness.unlock(1) or simply start level 1, so leaving 30 unlocked is probably harmless.

For pushing, the present test only covers "0312", where the stone has room. With "032" the stone has a wall behind it. After holding right for twenty frames, the man must still be at cell 0, cell 1 must still read 3, and the stone must be drawn in column 1, at boardLeft plus one cellSize. With "02" a bare wall stops him the same way, and cell 1 still reads 2.

Holding "for twenty frames" needs a condition that ends by itself. Test 16 already waits on Gdx.graphics.getFrameId() inline, twice, so I factor that into a waitFrames helper. I add a holdRightFor helper that holds the right button until the frame id has moved past a start value, then waits for man.moving to clear so the read happens while he stands still. I use the helper for the blocked moves and the paused case, and switch test 16's two frame waits to waitFrames(5). Its behaviour stays the same: each still waits for more than five further frames, with the same 5-second limit.

The diamond test checks the score and the floating label. It never checks that the diamond left the grid. Once the man stops moving, he must be at cell 1, that cell must read 1 (as the push test already treats the man's cell), and the score must still be 300. That rules out counting the pickup twice.

The fall test covers only a stone. The info screen says stones and diamonds can both drop. So "0004", "0001", "0001", "0002" must end with 4 at cell(2, 3) and 1 at cell 3. The diamond's sprite must not be falling, and its posY must be the same row-2 value the stone test expects: screenHeight minus the sum of boardBottom and three cellSize. As a counter-case, "0003", "0000" puts the stone on dirt. Twenty frames later cell 3 must still read 3 and cell(1, 3) must still read 0. Test 7 already shows that dirt is 0 in the grid, since layout digits below 5 are copied into the grid as they are.

The monster test collects up to two new cells for the type 7 monster and then asserts nothing about them. The pen rows show that (2, 21) and (3, 20) are walls, while (3, 22) and (4, 21) are empty. Its first step must therefore be one of those two cells, whatever its rule. I assert that without guessing the rule. I also check that every recorded step of all three paths is to a neighbouring cell, a distance of 1 or 32. The exact paths for types 5 and 6 already assume that polling sees every step, so this adds no new assumption about timing.

The death test only covers the last life. Before that setup, I play the same corridor with lives set to 3 and note host.gamesOver. Once lives reach 2, the screen must still be "game", resultPending must be false, and the host count must be unchanged. I name that variable before so it does not clash with the existing gamesOver local below. The existing part then plays the corridor again and sets lives to 1, so its comment about one life left stays true.

In the pause test, the monster is frozen while paused, but the man is never tried. Right after the two position checks, and before the click that unpauses, holding right for twenty frames must leave the man at cell 0. Row 0 there is "0", so only the pause can explain that he stays put. The later check on the monster's posY changing still follows the unpause click, so that part is unaffected.

The keys test reaches BACK from a game and from the scores screen. I add the info screen and the level select. Test 17 already relies on BACK from the level select, since it then clicks bMenu0. Both must give "menu", and the comment is widened to list all four sources.

Take a short example, the "032" layout. Today nothing checks it. With the new lines the hold ends after frame id start plus 20. Man.cell must read 0 and grid.get(1) must read 3. A game that pushed the stone into the wall would leave man.cell at 1 and fail. For the scores example, with 5 as the score, the present lines never look. The new lines require rank 10 to still read 20 and the size to stay 10.

All new calls already exist in the file: play, hold, until, run, click, named, texts, show, the Harness.game fields, Touchable and Collections. No imports change. The helpers refer to Harness.game, as markersNow and grid do, because they are static.

@@ -148,17 +148,22 @@
       // becomes 20; the list stays at ten entries.
       click(on(() -> game.button));
       assertEquals("menu", on(() -> game.screen));
-      int[] saved = on(() -> {
-         int[] values = new int[11];
-         for (int rank = 1; rank <= 10; rank++) {
-            values[rank] = Gdx.app.getPreferences(game.prefsName).getInteger("scores" + rank);
-         }
-         return values;
-      });
+      int[] saved = savedScores();
       assertEquals(60, saved[5]);
       assertEquals(55, saved[6]);
       assertEquals(50, saved[7]);
       assertEquals(20, saved[10]);
+      assertEquals(10, on(() -> game.scores.size));
+      // A score below the tenth entry (20) does not enter: leaving a game with 5 keeps every saved
+      // rank as it was and the list at ten entries.
+      play("0");
+      run(() -> game.score = 5);
+      click(on(() -> game.button));
+      assertEquals("menu", on(() -> game.screen));
+      int[] kept = savedScores();
+      for (int rank = 1; rank <= 10; rank++) {
+         assertEquals(saved[rank], kept[rank]);
+      }
       assertEquals(10, on(() -> game.scores.size));
    }
 
@@ -186,6 +191,18 @@
       assertEquals(2, on(() -> game.level));
       assertEquals(0, on(() -> game.score));
       assertEquals(3, on(() -> game.lives));
+      // With all 30 levels unlocked no X mark is left; the last button, named 29, reads 30, can be
+      // touched and starts level 30.
+      Harness.unlock(30);
+      show("menu");
+      click(named("bMenu0"));
+      List<String> all = texts().subList(0, 30);
+      assertEquals(0, Collections.frequency(all, "X"));
+      assertEquals("30", all.get(29));
+      assertEquals(Touchable.enabled, on(() -> game.stage.getRoot().findActor("29").getTouchable()));
+      click(named("29"));
+      assertEquals("game", on(() -> game.screen));
+      assertEquals(30, on(() -> game.level));
    }
 
    @Test
@@ -235,6 +252,18 @@
       hold(() -> game.rightButton, () -> game.man.cell == 1 && !game.man.moving && game.grid.get(2) == 3, 10);
       assertEquals(1, on(() -> game.grid.get(1)));
       assertEquals(on(() -> game.boardLeft + 2 * game.cellSize), on(() -> game.items.get(game.findItemAt(2)).posX));
+      // With a wall right behind it the stone is not pushed: after twenty frames of holding right
+      // the man is still at cell 0 and the stone still in cell 1, drawn in column 1.
+      play("032");
+      holdRightFor(20);
+      assertEquals(0, on(() -> game.man.cell));
+      assertEquals(3, on(() -> game.grid.get(1)));
+      assertEquals(on(() -> game.boardLeft + game.cellSize), on(() -> game.items.get(game.findItemAt(1)).posX));
+      // A wall alone stops him the same way and stays in its cell.
+      play("02");
+      holdRightFor(20);
+      assertEquals(0, on(() -> game.man.cell));
+      assertEquals(2, on(() -> game.grid.get(1)));
    }
 
    @Test
@@ -251,6 +280,11 @@
       float start = on(() -> floating.label.getY());
       until(() -> floating.label.getY() > start, 5);
       until(() -> game.floatingScores.size == 0 && !floating.label.hasParent(), 5);
+      // The man stands on the diamond's cell, which now reads empty, and the score stays 300.
+      until(() -> !game.man.moving, 5);
+      assertEquals(1, on(() -> game.man.cell));
+      assertEquals(1, on(() -> game.grid.get(1)));
+      assertEquals(300, on(() -> game.score));
    }
 
    @Test
@@ -266,6 +300,18 @@
       Sprite stone = on(() -> game.items.get(game.findItemAt(cell(2, 3))));
       assertFalse(on(() -> stone.falling));
       assertEquals(on(() -> game.screenHeight - (game.boardBottom + 3 * game.cellSize)), on(() -> stone.posY));
+      // A diamond falls the same way, from row 0 to row 2 of column 3, and is drawn at row 2.
+      play("0004", "0001", "0001", "0002");
+      until(() -> game.grid.get(cell(2, 3)) == 4, 5);
+      assertEquals(1, on(() -> game.grid.get(3)));
+      Sprite diamond = on(() -> game.items.get(game.findItemAt(cell(2, 3))));
+      assertFalse(on(() -> diamond.falling));
+      assertEquals(on(() -> game.screenHeight - (game.boardBottom + 3 * game.cellSize)), on(() -> diamond.posY));
+      // A stone resting on dirt (0) stays put: twenty frames later both cells read as before.
+      play("0003", "0000");
+      waitFrames(20);
+      assertEquals(3, on(() -> game.grid.get(3)));
+      assertEquals(0, on(() -> game.grid.get(cell(1, 3))));
    }
 
    @Test
@@ -297,6 +343,15 @@
       // Type 5 goes down its column first, and type 6 goes right along its row.
       assertEquals(List.of(cell(3, 1), cell(4, 1), cell(5, 1)), paths.get(0));
       assertEquals(List.of(cell(3, 11), cell(3, 12), cell(3, 13)), paths.get(1));
+      // Type 7 has walls above and to its left, so its first step is right or down; every recorded
+      // step of every monster is to a neighbouring cell.
+      assertTrue(List.of(cell(3, 22), cell(4, 21)).contains(paths.get(2).get(1)));
+      for (List<Integer> path : paths) {
+         for (int step = 1; step < path.size(); step++) {
+            int distance = Math.abs(path.get(step) - path.get(step - 1));
+            assertTrue(distance == 1 || distance == 32, "a monster skipped a cell");
+         }
+      }
       // A type 8 monster just below the man's start cell costs him a life.
       play("0", "8");
       until(() -> game.lives == 2, 10);
@@ -306,6 +361,15 @@
    @Order(12)
    void aDeathTakesALifeAndWithNoneLeftTheGameIsLost() throws Exception {
       BoulderCrashGame game = game();
+      // With lives to spare a death costs only one: the game goes on, no result is pending and the
+      // host hears of no game over.
+      play("01115", "22222");
+      run(() -> game.lives = 3);
+      int before = host.gamesOver;
+      until(() -> game.lives == 2, 10);
+      assertEquals("game", on(() -> game.screen));
+      assertFalse(on(() -> game.resultPending));
+      assertEquals(before, host.gamesOver);
       // The man at cell 0 faces a type 5 monster four cells along an empty corridor; with one life
       // left, his death ends the game.
       play("01115", "22222");
@@ -379,6 +443,9 @@
       until(() -> game.stepTimer > 0.3F, 5);
       assertEquals(place[0], on(() -> game.monsters.get(0).posX));
       assertEquals(place[1], on(() -> game.monsters.get(0).posY));
+      // Holding right while paused does not move the man from cell 0.
+      holdRightFor(20);
+      assertEquals(0, on(() -> game.man.cell));
       click(on(() -> game.pauseButton));
       until(() -> !game.paused && game.music.isPlaying() && game.monsters.get(0).posY != place[1], 5);
       // The music and sound buttons each toggle their flag; the music button also stops and starts
@@ -446,21 +513,21 @@
       key("9");
       until(() -> game.level == 1, 5);
       key("9");
-      long frame = on(() -> Gdx.graphics.getFrameId());
-      until(() -> Gdx.graphics.getFrameId() > frame + 5, 5);
+      waitFrames(5);
       assertEquals(1, on(() -> game.level));
       play("0");
       key("0");
-      long later = on(() -> Gdx.graphics.getFrameId());
-      until(() -> Gdx.graphics.getFrameId() > later + 5, 5);
+      waitFrames(5);
       assertEquals(30, on(() -> game.level));
-      // keyUp is called directly; BACK returns to the menu both from a game and from the scores
-      // screen.
+      // keyUp is called directly; BACK returns to the menu from a game and from the scores, info
+      // and level select screens.
       run(() -> game.keyUp(Input.Keys.BACK));
       assertEquals("menu", on(() -> game.screen));
-      show("scores");
-      run(() -> game.keyUp(Input.Keys.BACK));
-      assertEquals("menu", on(() -> game.screen));
+      for (String screen : List.of("scores", "info", "levels")) {
+         show(screen);
+         run(() -> game.keyUp(Input.Keys.BACK));
+         assertEquals("menu", on(() -> game.screen));
+      }
    }
 
    @Test
@@ -496,4 +563,34 @@
          return grid;
       });
    }
+
+   /**
+    * Reads the ten saved scores in one render-thread task; index 0 is unused so that ranks 1 to 10
+    * index the array directly.
+    */
+   static int[] savedScores() throws Exception {
+      return on(() -> {
+         int[] values = new int[11];
+         for (int rank = 1; rank <= 10; rank++) {
+            values[rank] = Gdx.app.getPreferences(Harness.game.prefsName).getInteger("scores" + rank);
+         }
+         return values;
+      });
+   }
+
+   /** Waits until more than the given number of frames have been rendered after this call. */
+   static void waitFrames(int frames) throws Exception {
+      long frame = on(() -> Gdx.graphics.getFrameId());
+      until(() -> Gdx.graphics.getFrameId() > frame + frames, 5);
+   }
+
+   /**
+    * Holds the right button for more than the given number of frames, then waits until the man is
+    * still, so that moves that should be refused can be checked.
+    */
+   static void holdRightFor(int frames) throws Exception {
+      long frame = on(() -> Gdx.graphics.getFrameId());
+      hold(() -> Harness.game.rightButton, () -> Gdx.graphics.getFrameId() > frame + frames, 10);
+      until(() -> !Harness.game.man.moving, 5);
+   }
 }
